In the picked screen, the tab titles do not react while the user swipes between pages. A title keeps its size, opacity and color until its page counts as selected, then jumps to the other look in one step, which feels detached from the finger.

Make size, opacity and color move gradually between the two looks as the swipe progresses, and do the same when a tap moves the pager. Bold should still switch on selection, and titles at rest must look as they do now. A newly built title should already match its page.

Each tab title is a `PickedIndicator`, and today its look is decided in only two callbacks. `onSelected` sets 20dp, alpha 1 and the level-1 color, or white in header mode or on a dark skin. `onDeselected` sets 12dp, alpha 0.8 and the level-2 color under the same rule. Each also sets the weight, bold or normal.

The navigator also offers `onLeave` and `onEnter`, which carry a percentage of how far a page has moved, but both bodies are empty. The comment above `onLeave` says so openly: the style changes all at once on selection. So the cause of the jump is simply that the progress information is discarded. The difference between 12dp and 20dp is large enough that a single step is easy to notice.

Filling in `onLeave` and `onEnter` alone is not enough. The selection callback probably arrives while the page is still settling, either when the finger lifts or as soon as a tap starts the scroll. If `onSelected` kept forcing 20dp at that moment, the title would jump to full size, and the next `onEnter` would pull it back to a partial size. That flicker would be worse than the present step, so size, opacity and color need one owner, and that owner has to be the progress callbacks.

I therefore express the look as a single number, the fraction to which a title is selected, where 0 is the deselected style and 1 is the selected one. `applySelectedFraction` turns that number into text size, alpha and color. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`, because a page that has left completely has a selected fraction of 0.

Take a swipe that is a quarter of the way along in light, non-header mode. Today `onLeave` with 0.25 and `onEnter` with 0.25 both do nothing, so the titles stay at 20dp and 12dp. With the new code, the leaving title has a fraction of 0.75, which gives 18dp and alpha 0.95, and the entering title has 0.25, which gives 14dp and alpha 0.85. Their colors sit at the matching points between level 2 and level 1.

At the halfway point both titles reach 16dp and alpha 0.9, so they cross over at the same look. At the ends the arithmetic returns the existing values: a fraction of 1 gives 20dp, alpha 1 and the level-1 color, and a fraction of 0 gives 12dp, alpha 0.8 and the level-2 color. A screen at rest therefore looks the same as before, which matters because this is a change in motion and not a restyle.

The weight is the exception. `Typeface.defaultFromStyle` offers only bold or normal, with nothing in between, so there is nothing to blend. I considered switching it when the fraction passes one half, but that would change when a title turns bold and could make it flip back and forth during a hesitant drag. Leaving the weight in `onSelected` and `onDeselected` keeps its present timing and gives those two callbacks one clear duty.

For the color I use `ColorUtils.blendARGB` from the same AndroidX core library that already provides `ContextCompat`. The choice of endpoints moves into `titleColor`, which returns white in header mode or on a dark skin and otherwise the level color it is given. That is the rule both callbacks spell out separately today. In header mode both endpoints are white, so blending them yields white at every fraction and only size and opacity visibly move.

I read `isNowHeader` and `isDarkSkin()` on every application instead of storing the colors in the title view. The present callbacks also read them each time they run, so a stored color could go stale where today's code would not. The cost is two color lookups per progress event and title, which should be small compared with drawing the pages.

For the size, I considered scaling the view instead of calling `setTextSize`, since a scale avoids a new layout on each step. But a scaled title would keep the measured width of one of the two styles, so the spacing of the tab bar at rest would differ from today. Setting the real text size preserves the settled layout, at the price of layout work during a swipe. There are only four short titles, so I accept that price.

Since `onSelected` no longer sets the size, a title that has just been created needs a sensible look of its own. In `getTitleView` there is an `if (isNowHeader)` block that only declares an unused local, so it does nothing. I put the starting style there instead: a fraction of 1 when `i` equals `mBinding.vp.currentItem`, and 0 otherwise. This covers the first display, and also titles that are built again later, probably when the pick mode changes. If that happens in the middle of a swipe, the next progress event corrects the values. With the unused local gone, the `TextView` import has no purpose and goes too.

The incoming percentage should already lie between 0 and 1, but I still clamp it in `applySelectedFraction`. `blendARGB` expects a ratio in that range, and a small overshoot would otherwise produce a wrong color instead of a harmless one. The clamp also means that a size can never leave the range from 12dp to 20dp.

The four style values become constants in a private companion object of the fragment. They cannot sit in a companion of `PickedIndicator`, because that class is declared inner and an inner class may not have one. A few comments also need to follow the new behavior. The note above `onSelected` says that selection makes the title larger, which will be the job of `onEnter`, and the one above `onLeave` says that nothing blends. The description at the top of the file gains a sentence on which properties follow the swipe and which one switches.

One assumption needs checking on a device: the helper that binds the pager to the indicator has to pass on scroll progress and scroll state as well as selection. A tap that skips over several tabs also deserves a look, because the titles in between should end up small. A test can pin down the title itself without a pager. It should call `onEnter` with 0, 0.5 and 1 and expect 12dp, 16dp and 20dp, call `onLeave` with the same values and expect the reverse, and confirm that `onSelected` changes the weight but leaves a partial size alone. The same checks in header mode should find white text throughout.

@@ -5,6 +5,8 @@
  * The shared isNowHeader flag is written from the activity-scoped pick mode LiveData and read by
  * every title view whenever it restyles itself. A tap on the picked icon opens JudgeActivity, but
  * only for a signed-in user flagged as a judge.
+ * The size, opacity and color of a title follow the scroll progress of its page, while its weight
+ * switches when the page is selected or deselected.
  */
 package com.drabenix.kit.ui.home.picked
 
@@ -14,9 +16,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import com.norsarex.community.data.WorkPickEnum
@@ -37,6 +39,19 @@
 class PickedFragment : BaseCommunityFragment<ZFragmentWorkPickBinding>() {
 
     /**
+     * The two ends of the title style; a title moves between them while its page is swiped. Kept
+     * here because the inner class PickedIndicator cannot have a companion object.
+     */
+    private companion object {
+        // Text sizes in dp.
+        const val TITLE_SIZE_DESELECTED = 12f
+        const val TITLE_SIZE_SELECTED = 20f
+
+        const val TITLE_ALPHA_DESELECTED = 0.8f
+        const val TITLE_ALPHA_SELECTED = 1f
+    }
+
+    /**
      * Scoped to the host activity, so other screens using the same activity see the same pick
      * mode.
      */
@@ -88,9 +103,9 @@
                 indicatorView.mBinding.tvText.setOnClickListener {
                     mBinding.vp.currentItem = i
                 }
-                if (isNowHeader) {
-                    val tvText: TextView = indicatorView.mBinding.tvText
-                }
+                // A new title starts in the resting style of its page; from then on onEnter and
+                // onLeave keep it in step with the pager.
+                indicatorView.applySelectedFraction(if (i == mBinding.vp.currentItem) 1f else 0f)
 
                 return indicatorView
             }
@@ -145,55 +160,65 @@
         var mBinding: ZFragmentWorkPickIndicatorBinding =
             ZFragmentWorkPickIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // 选中变大
+        // 选中加粗，大小由 onEnter 跟随滑动变化
         override fun onSelected(index: Int, totalCount: Int) {
-            // The selected title is 20dp, bold and fully opaque; it is white in header mode or on
-            // a dark skin, otherwise level-1 text color.
-            mBinding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            mBinding.tvText.alpha = 1f
-            if (isNowHeader) {
-                mBinding.tvText.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                mBinding.tvText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isDarkSkin()) R.color.white else R.color.com_text_level_1
-                    )
-                )
-            }
+            // The page may still be settling here, so only the weight is set, as it has no steps
+            // in between. Setting the size as well would make the title jump ahead of the swipe.
             mBinding.tvText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         }
 
         // 非选中恢复
         override fun onDeselected(index: Int, totalCount: Int) {
-            // The deselected title is 12dp, normal weight and 0.8 opacity, using the level-2 color
-            // outside header mode on a light skin.
-            mBinding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            mBinding.tvText.alpha = 0.8f
-            if (isNowHeader) {
-                mBinding.tvText.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            } else {
-                mBinding.tvText.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isDarkSkin()) R.color.white else R.color.com_text_level_2
-                    )
+            // Only the weight returns to normal here; onLeave takes care of the rest.
+            mBinding.tvText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+
+        /**
+         * Moves the title toward the deselected style; at a leavePercent of 1 the page is gone.
+         */
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applySelectedFraction(1f - leavePercent)
+        }
+
+        /**
+         * Moves the title toward the selected style; at an enterPercent of 1 the page is in place.
+         */
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applySelectedFraction(enterPercent)
+        }
+
+        /**
+         * Sets size, opacity and color for a title that is selected to the given fraction, from 0
+         * (deselected style) to 1 (selected style). The weight is left alone.
+         */
+        fun applySelectedFraction(fraction: Float) {
+            val safeFraction = fraction.coerceIn(0f, 1f)
+            mBinding.tvText.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                interpolate(TITLE_SIZE_DESELECTED, TITLE_SIZE_SELECTED, safeFraction)
+            )
+            mBinding.tvText.alpha =
+                interpolate(TITLE_ALPHA_DESELECTED, TITLE_ALPHA_SELECTED, safeFraction)
+            mBinding.tvText.setTextColor(
+                ColorUtils.blendARGB(
+                    titleColor(R.color.com_text_level_2),
+                    titleColor(R.color.com_text_level_1),
+                    safeFraction
                 )
-            }
-            mBinding.tvText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-
-        /**
-         * Left empty, so the style changes all at once on selection and does not blend while
-         * swiping.
-         */
-        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
-        }
-
-        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+            )
+        }
+
+        /**
+         * White in header mode or on a dark skin, otherwise the given level color.
+         */
+        private fun titleColor(levelColorRes: Int): Int {
+            val colorRes = if (isNowHeader || isDarkSkin()) R.color.white else levelColorRes
+            return ContextCompat.getColor(mContext, colorRes)
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            return start + (end - start) * fraction
         }
 
         /**
